The tablet, zoom and rotate transitions of the pager turn or resize pages by fixed amounts, so a screen that wants a gentler or bolder version can only pick a different effect. Let callers set a strength with setTransitionStrength(float) and read it with getTransitionStrength(). 1 is the default and looks exactly as today, 0 leaves pages flat and full size, and 2 doubles the amounts; values outside 0 to 2 go to the nearer end. It should work before or after an effect is chosen, and attached pages should follow at once. The cube, flip, stack and accordion effects stay as they are.

The amounts in transform are literals. Tablet turns a page by 30f * p, RotateUp and RotateDown by -15f * p and 15f * p, and the two zoom effects move the scale away from 1 by 0.5f * Math.abs(p). The only thing a caller can choose is which effect runs. Someone who likes the tablet tilt but finds 30 degrees too much on a small panel has no way to ask for less of it, short of dropping the effect altogether.

What these five cases have in common is that their numbers are matters of taste. A page tilted by 12 degrees instead of 30 is still a sensible tablet turn, and a neighbour shrunk to 0.75 instead of 0.5 is still a zoom. So one multiplier, applied to the angle or to the distance from full size, covers them all. I prefer that to a separate setter for each angle and scale, which would give callers several knobs of which only one matters at any time.

The remaining effects are different, because their amounts are tied to geometry. The cube pages turn about a shared edge, and a smaller angle would spoil that join. A flip has to hide the page at the moment it is edge on, so its angle and its alpha switch belong together. Stack shifts a page by -w * p precisely to cancel its movement, and Accordion is meant to reach zero width one page away. Scaling any of these would make them look broken instead of milder, so they ignore the strength, and the method's documentation says so plainly.

The default has to be 1, and at 1 nothing may change. Multiplying a float by 1f is exact, so every angle and scale comes out identical to the present one. That matters because FacePagerAdapter and ChatActivity already hold pagers of this type and know nothing of a strength; they should keep the look they have without being touched.

For the range, 0 is the natural floor: the angles become zero and the scales become 1, so pages slide past flat. A negative strength would only reverse the effects, turning ZoomIn into ZoomOut, which already exists. The ceiling comes from ZoomIn. Its scale at one page away is 1 - 0.5 * strength, which reaches 0 at strength 2 and goes negative above it, and a negative scale draws the page mirrored. I therefore stop at 2 for all five effects, so that one documented range holds whichever effect is active.

Out-of-range values could be rejected with an exception, but transform already limits its own position instead of refusing it, and limiting suits a cosmetic setting such as a slider value. The getter returns the value actually in force, so a caller that passes 3 can read back 2 and is not left guessing. NaN is not caught by this kind of limiting; I accept that, since it would be a plain mistake on the caller's side.

Some values make this concrete. With Tablet at p = 0.5, the page turns 15 degrees today; at strength 0.4 it turns 6, and at strength 1 still 15. With ZoomIn at p = -1, both scales are 0.5 today; at strength 0.5 they are 0.75, and at strength 2 they are 0. RotateUp at p = 1 gives -15 degrees now and -30 at strength 2. The current page at p = 0 is upright and full size at any strength, because every amount is still multiplied by the position.

Storing the number is not quite enough. The transformer calls transform as pages scroll, so a new strength set while the pager rests would leave the attached neighbours at the old angle or size until the next swipe. That is visible wherever neighbouring pages peek in, and a live preview would feel stuck. I want the setter to run transform over the attached pages straight away, using the position ViewPager itself works with: the page's left edge minus the scroll offset, divided by the width inside the padding. In a pager 1080 wide with no padding and no scroll, a page whose left is 1080 gets position 1, as it should.

That pass needs a few limits. Before layout there is no width to divide by, so it does nothing, and the stored strength is picked up when the pages are first transformed. While the effect is Standard there is nothing to scale, so it also leaves the pages alone; this keeps the promise that a pager without a chosen effect is untouched. Decor children, such as a title strip, are not pages and must be skipped. Setting the strength it already has returns early.

Two comments need care. The overview at the top should mention the strength and which effects heed it, and the zoom comment, which states half size and 1.5 as fixed results, is only true at strength 1 and has to say so.

A test in the same package can call transform directly on a laid-out view. It should pin the five scaled effects at strength 1 to their present values, then check 0, a fraction and 2. It should also check that CubeIn and FlipVertical give the same result at strength 0.5 as at 1, that -1 and 3 read back as 0 and 2, and that a resting pager's neighbour changes as soon as the strength is set.

@@ -3,7 +3,9 @@
  * installs a page transformer that calls transform for each page as it scrolls. transform clamps
  * the position, puts the pivot at the page centre, then sets rotation, scale, alpha or translation
  * for the effect. Standard changes nothing but the pivot. Until setTransitionEffect is called, no
- * transformer is installed and paging looks normal.
+ * transformer is installed and paging looks normal. setTransitionStrength scales how far the
+ * tablet, zoom and rotate effects turn or resize a page; the other effects need their exact
+ * amounts and ignore it.
  */
 package com.talvedex.android.views;
 
@@ -16,7 +18,12 @@
  * A ViewPager that turns its pages with one of the PageTransitionEffect transitions.
  */
 public class JazzyViewPager extends ViewPager {
+    // At 2 the neighbours of a ZoomIn page shrink to nothing; beyond it they would be mirrored.
+    private static final float MAX_STRENGTH = 2f;
+
     private PageTransitionEffect effect = PageTransitionEffect.Standard;
+    // Multiplies the angles and size changes of the tablet, zoom and rotate effects.
+    private float strength = 1f;
 
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,46 @@
         });
     }
 
+    /**
+     * Sets how strongly Tablet, ZoomIn, ZoomOut, RotateUp and RotateDown turn or resize a page.
+     * 1 is the normal look, 0 leaves pages flat and full size, 2 doubles the amounts. Values
+     * outside 0 to 2 are brought to the nearer end.
+     *
+     * <p>The cube, flip, stack and accordion effects ignore the strength, because their pages only
+     * meet, hide or close properly at the exact amounts.
+     *
+     * <p>May be called before or after setTransitionEffect. Attached pages change at once.
+     */
+    public void setTransitionStrength(float strength) {
+        float limited = Math.max(0f, Math.min(MAX_STRENGTH, strength));
+        if (limited == this.strength) {
+            return;
+        }
+        this.strength = limited;
+        transformPages();
+    }
+
+    /** The strength in force, from 0 to 2. */
+    public float getTransitionStrength() {
+        return strength;
+    }
+
+    /** Transforms the attached pages where they stand, without waiting for the next scroll. */
+    private void transformPages() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Standard has nothing to scale, and before layout the pages have no position.
+        if (effect == PageTransitionEffect.Standard || pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Decor views, such as a title strip, are children too but not pages.
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                transform(page, (page.getLeft() - getScrollX()) / (float) pageWidth);
+            }
+        }
+    }
+
     /** position: -1 the page left of the current one, 0 the current one, 1 the one to its right. */
     void transform(View page, float position) {
         // Pages more than one page away are treated as sitting at the edge, so their transform
@@ -44,7 +91,7 @@
         page.setPivotY(h / 2f);
         switch (effect) {
             case Tablet:
-                page.setRotationY(30f * p);
+                page.setRotationY(30f * strength * p);
                 break;
             case CubeIn:
                 // The pivot is the edge the page shares with its neighbour: the left edge for a
@@ -74,22 +121,22 @@
                 page.setTranslationX(p < 0 ? -w * p : 0f);
                 break;
             case ZoomIn:
-                // Neighbouring pages shrink to half size at p = ±1; ZoomOut below grows them to
-                // 1.5 instead.
-                page.setScaleX(1f - 0.5f * Math.abs(p));
-                page.setScaleY(1f - 0.5f * Math.abs(p));
+                // At strength 1, neighbouring pages shrink to half size at p = ±1; ZoomOut below
+                // grows them to 1.5 instead.
+                page.setScaleX(1f - 0.5f * strength * Math.abs(p));
+                page.setScaleY(1f - 0.5f * strength * Math.abs(p));
                 break;
             case ZoomOut:
-                page.setScaleX(1f + 0.5f * Math.abs(p));
-                page.setScaleY(1f + 0.5f * Math.abs(p));
+                page.setScaleX(1f + 0.5f * strength * Math.abs(p));
+                page.setScaleY(1f + 0.5f * strength * Math.abs(p));
                 break;
             case RotateUp:
                 page.setPivotY(0);
-                page.setRotation(-15f * p);
+                page.setRotation(-15f * strength * p);
                 break;
             case RotateDown:
                 page.setPivotY(h);
-                page.setRotation(15f * p);
+                page.setRotation(15f * strength * p);
                 break;
             case Accordion:
                 // Each page squeezes toward its outer edge and reaches zero width one page away.
